The save test only proves that some JPEG of the card's width reaches the gallery. A blank or cropped picture, or one with an unreadable code, would still pass. The saved card is meant to let someone scan it later to find the group, so the test should check that the saved picture still holds a readable group code. That means the right type, owner and group id. It should also check that the picture covers the whole card in height as well as width. The code-reading steps, now written inline in one test, should be shared so both tests read codes the same way.

The first test takes the bitmap behind `iv_qr_code` and copies its pixels into an ARGB array. It wraps them in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`, then decodes with `QRCodeReader` using the `PURE_BARCODE` hint. It parses the text through `OneStepHttpConstant.oneStepDecode` and checks the result as a `QRRule` and as raw JSON. All of that sits inline in the test body, with the hint map spelled out as `java.util.Map.of(com.google.zxing.DecodeHintType.PURE_BARCODE, true)`.

The second test grants storage permission and taps `right_btn`. It registers a buffer for the URI of gallery entry 1, then checks the toast text, the inserted MIME type `image/jpeg`, that the bytes decode as a bitmap, and that the width equals the width of `cardView`. That is the weak spot. A picture of the right width passes even if it is all white, clipped short, or has a code too damaged to scan. The point of saving the card is that it can be scanned later, and nothing checks that.

I want the saved picture decoded as a QR code and read back as a group code, like the drawn image in the first test. That needs the decoding steps in both tests, so I pull them into one private helper, `decodeQr(Bitmap, boolean pure)`. The flag matters. The drawn code image holds only the code, unrotated, so `PURE_BARCODE` fits it. The saved picture is the whole card, with the group name and other layout around the code. A pure read would treat the entire card as the module grid and fail. For the card the helper leaves out `PURE_BARCODE` and passes `TRY_HARDER`, so ZXing searches the picture for finder patterns the way a phone camera does. Both branches produce `Map.of` with one entry. I assign the conditional to a `Map<DecodeHintType, Object>`, which the `decode(BinaryBitmap, Map<DecodeHintType, ?>)` overload accepts.

I considered a second, separate decode in the save test without touching the first test. That would duplicate the getPixels and luminance plumbing and its stride comment. Two copies would drift apart, and the first test would lose nothing by calling the helper. The pixel-layout comment moves into the helper, where the `getPixels` call now lives. The `PURE_BARCODE` comment becomes a short note at the call site and in the helper's javadoc. The first test keeps every check it has: the name text, type `GROUP`, IM id `20001`, date under 60000 ms, `groupId`, `groupName` and `IMN`.

In the save test I add two checks after the width assertion. The first is that the image height equals the height of `cardView`. Together with the width this pins the saved picture to the full card rather than a strip of it. The existing comment already says the whole card is saved, and I widen it to mention both dimensions. The second check runs `decodeQr(image, false)` on the saved bitmap and passes the text through `oneStepDecode`. It then parses the result as a `QRRule` and checks type `GROUP` and IM id `20001`. It also reads `groupId` from the raw JSON and expects `r2101`. That is the minimum that proves the picture leads back to the same group and owner. I leave the date alone here; the first test already covers freshness.

Take the room opened in `setUp`, with id `r2101` and name `计算机2101班群`. Today a saved JPEG of card width with any content passes the save test. After the change, decoding must yield text whose decoded JSON has `"type"` mapping to `GROUP`, IM id `20001` and `groupId` `r2101`. If the card draws its code too small or crops it off, `QRCodeReader` throws `NotFoundException`. The test then fails with that exception, not a silent pass, which is right for a card that cannot be scanned.

JPEG compression is the edge case to think about. The saved bytes are lossy, unlike the drawn bitmap. `HybridBinarizer` thresholds locally, and a code rendered at card scale has modules several pixels wide, so light ringing around edges should not flip modules. `TRY_HARDER` gives the search extra passes. Native graphics mode is already on for the class, so the saved bytes come from real rendering and are not a placeholder.

The only new imports are `com.google.zxing.DecodeHintType` and `java.util.Map`, since the helper names both types. The inline fully qualified use disappears with the refactor. `Gson`, `QRRule`, `JsonParser` and `OneStepHttpConstant` are already imported and used the same way. The header comment at the top describes the second test as only tapping save against the shadow content resolver. It would become incomplete, so I extend it to say the saved JPEG is also decoded and must scan as the group.

The toast texts, the permission sequence, the `setNextDatabaseIdForInserts(0)` setup, the registered URI and the MIME check stay exactly as they are. The change only sharpens what the save test demands of the bytes that arrive, and it shares one way of reading codes between the two tests.

@@ -2,8 +2,9 @@
  * Covers the group QR card screen, opened with a room id, name and jid. setUp waits until the code
  * image has a drawable. One test decodes the drawn bitmap with ZXing and parses its content the
  * way a scanned code is read. The other taps save with and without storage permission against
- * Robolectric's shadow content resolver. Native graphics mode gives real pixels, which the QR
- * decoder and the saved image both need.
+ * Robolectric's shadow content resolver, then decodes the saved JPEG and checks that the card
+ * still scans as the group. Native graphics mode gives real pixels, which the QR decoder and the
+ * saved image both need.
  */
 package com.edu.eduapp.function.chat.access;
 
@@ -29,6 +30,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -36,6 +38,7 @@
 import net.belterio.facefingerprint.httpnetwork.OneStepHttpConstant;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,15 +75,8 @@
     public void showsACodeThatScansAsTheGroup() throws Exception {
         assertEquals("计算机2101班群", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-        // getPixels fills a row-major ARGB array with a stride equal to the width, the layout that
-        // RGBLuminanceSource expects.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The PURE_BARCODE hint tells ZXing the image holds only an unrotated code, so it reads
-        // the modules directly instead of searching a photo for finder patterns.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                java.util.Map.of(com.google.zxing.DecodeHintType.PURE_BARCODE, true)).getText();
+        // The drawn image holds only the unrotated code, so it is read as a pure barcode.
+        String text = decodeQr(bitmap, true);
 
         // read back as ScanUtil reads a scanned code
         String json = OneStepHttpConstant.oneStepDecode(text);
@@ -119,8 +115,35 @@
         assertEquals("image/jpeg", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
         Bitmap image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
         assertNotNull(image);
-        // The saved picture has the card view's width, so the whole card is saved and not just the
-        // code.
+        // The saved picture has the card view's width and height, so the whole card is saved and
+        // not just the code or a strip of the card.
         assertEquals(card.findViewById(R.id.cardView).getWidth(), image.getWidth());
+        assertEquals(card.findViewById(R.id.cardView).getHeight(), image.getHeight());
+
+        // The saved card still scans back to the group: the code is searched for in the whole
+        // picture, as a phone does when scanning it from the gallery.
+        String json = OneStepHttpConstant.oneStepDecode(decodeQr(image, false));
+        QRRule rule = new Gson().fromJson(json, QRRule.class);
+        assertEquals("GROUP", rule.getType());
+        assertEquals("20001", rule.getIMId());
+        assertEquals("r2101", JsonParser.parseString(json).getAsJsonObject().get("groupId").getAsString());
+    }
+
+    /**
+     * Reads the QR code in a bitmap. With pure set, the PURE_BARCODE hint tells ZXing the image
+     * holds only an unrotated code, so it reads the modules directly; otherwise it searches the
+     * whole picture for finder patterns, trying harder since the picture may be a lossy JPEG.
+     */
+    private static String decodeQr(Bitmap bitmap, boolean pure) throws Exception {
+        // getPixels fills a row-major ARGB array with a stride equal to the width, the layout that
+        // RGBLuminanceSource expects.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        Map<DecodeHintType, Object> hints = pure
+                ? Map.of(DecodeHintType.PURE_BARCODE, true)
+                : Map.of(DecodeHintType.TRY_HARDER, true);
+        return new QRCodeReader().decode(binary, hints).getText();
     }
 }
